Markers on a page of the reader's pager never get a main one. When such a page has loaded its content, is resized or is zoomed, no channel's main marker is chosen, so anything that depends on it stays idle, although a page that does not scroll is meant to use the first marker in view.

Have these pages choose each channel's main marker once content is loaded and the page has a size, and again after a resize, a zoom or a content size change. A page that is unloaded or given another model should leave no marker main. Pages that make their own container keep behaving as now.

The machinery for main markers is already here. checkMarkers walks the channels, asks computeMainMarker for each one and calls setMain(marker == main) on every marker of that channel. What is missing is the moment. When onLayoutContainerLoaded runs, the page only sets _markerByChannels to null. onContentSizeChanged does the same, onSizeChanged ends with initPreview(true), and setFactorScale ends with setScale. None of these asks for a choice afterwards.

The comment on onContentSizeChanged says that the anchors are placed again when next needed, but on a plain page nothing at these moments makes them needed. SubLayoutPagerPage has its own calls to initMarkerChannels and checkMarkers, so it looks after itself. Pager, however, creates LayoutPagerPage directly, through the constructor with the touch event well and the overlay factory, and then calls updateModel and load on it. That is the page left without main markers.

Take a channel with three markers, where the first is out of view and the other two are in view. Under the present lines the load ends with _markerByChannels at null and no setMain call, so all three stay as they were made. With the new lines the load marks the content as loaded and posts a choice. checkMarkers then groups the markers and, with computeMainMarker probably returning the first visible one, makes the second marker main and the other two not main.

Zoom gives a second example. On a page 800 wide and 600 high, setFactorScale passes 400 and 300 as the centre. At a factor of 2, a marker whose content sits at x = 100 should probably land at 400 + (100 - 400) * 2, which is -200, outside the page. Today that changes nothing about which marker is main. With the new lines the zoom is followed by a fresh choice, so a marker nearer the centre can take over.

I do not want the new behaviour to reach pages that make their own container. Those use the constructor that takes only a context, and they may choose by scroll position at times of their own. An extra choice after a load could call their overridden computeMainMarker before they are ready. So the reader's constructor switches the behaviour on with _choosesMainMarkers, and it stays off everywhere else. Calling checkMarkers unconditionally from the load callback would be shorter, but it would change those pages as well.

Timing is the next question. I cannot be sure on which side of the first layout the load callback arrives. If the content is loaded while the page still has no size, visibility means nothing and every marker could look hidden. The choice therefore needs two conditions: the content is loaded and both getWidth() and getHeight() are non-zero. Whichever of load and layout comes second triggers it, because both onLayoutContainerLoaded and the branch of onSizeChanged for a real size ask for it.

I post the choice to _handler instead of running it inside the callbacks. The container may still be working when it notifies its listener, and initBounds or setScale may be followed by more work in the same turn. Posting also lets several requests made in one turn collapse into one, because a waiting choice is removed before another is posted. The conditions are tested again when the posted task runs, since the page may have lost its size in between.

checkMarkers itself has a weakness that this use would expose. It reads _markerByChannels.keySet() directly, while the load callback and onContentSizeChanged both leave that field at null. A choice posted after either one would fail with a NullPointerException. Grouping the markers inside checkMarkers when the groups are missing fits what the comment on onContentSizeChanged already promises. A caller that already has the groups sees the same loop as before.

Once markers can be main on these pages, they also have to stop being main. unload calls _layoutContainer.unload() and then drops the groups, and updateModel replaces the model and drops them too. If a marker object survives either step, it would go on claiming to be main for a page that is gone. So both methods first release the markers, while the container still holds the old content, and cancel any waiting choice.

The release goes through the container's layout elements and not through _markerByChannels. The groups can be null at that point: onContentSizeChanged may have dropped them a moment before an unload, with the next choice still waiting. Walking the groups would then miss a marker that is really main. I touch the elements only when the content is known to be loaded, so the first updateModel on a fresh page asks the container for nothing new.

The loaded state is a plain boolean, set in onLayoutContainerLoaded and cleared by the release. I considered testing whether the element list is empty, but that would let a half-filled container count as ready. This does rely on the container notifying its listener for every load that matters, including one after a new model. That is probably so, given that the listener is registered in the reader's constructor, but it should be checked in LayoutContainer.

One movement stays outside this change. Pager drags zoomed content by calling scrollBy on the page's layout container, so the page is not told about it. The main marker then stays the one chosen after the last load, resize, zoom or content size change. Following a drag needs a signal from the pager or the container, and guessing at one from here would be fragile, so I leave it as separate work.

A channel with no marker in view is fine as it is. If computeMainMarker returns null, the comparison marker == main is false for every marker, so none in the channel is main. That is a correct answer for content zoomed past all its markers, and a later zoom out makes a new choice.

Tests should pin down both orders of load and first layout, each ending with exactly one main marker in a channel that has a visible one. They should cover a zoom that moves the first marker out of view, and a content size change directly followed by unload, after which no marker is main and no waiting choice runs. A page built with the context-only constructor should make no setMain call of its own on load, resize, zoom or unload.

@@ -38,6 +38,20 @@
     protected Handler _handler;
 
     private View _overlay;
+    /** Whether the page chooses its main markers itself, as a page of the reader's pager does. */
+    private boolean _choosesMainMarkers;
+    /** Whether the content of the present model is loaded, so that its markers can be looked at. */
+    private boolean _contentLoaded;
+
+    /** The waiting choice of the main markers; the page may have changed since it was posted. */
+    private final Runnable _mainMarkersChoice = new Runnable() {
+        @Override
+        public void run() {
+            if (canChooseMainMarkers()) {
+                checkMarkers();
+            }
+        }
+    };
 
     /**
      * For pages that make their own container.
@@ -48,10 +62,12 @@
     }
 
     /**
-     * A page of the reader's pager.
+     * A page of the reader's pager. It does not scroll with the pager, so it chooses its main
+     * markers itself, whenever its content is loaded, resized or zoomed.
      */
     public LayoutPagerPage(Context context, ITouchEventWell touchEventWell, OverlayFactory overlayFactory) {
         this(context);
+        _choosesMainMarkers = true;
         _overlayFactory = overlayFactory;
         _layoutContainer = new LayoutContainer(context, touchEventWell);
         _layoutContainer.addOnLoadingListener(this);
@@ -60,6 +76,7 @@
 
     @Override
     public void updateModel(Page page) {
+        releaseMainMarkers();
         _model = page;
         _markerByChannels = null;
         _layoutContainer.updateModel(page);
@@ -82,6 +99,8 @@
     }
 
     public void unload(SnapDirectionType snapDirection) {
+        // While the container still holds the markers
+        releaseMainMarkers();
         _layoutContainer.unload();
         _markerByChannels = null;
     }
@@ -105,19 +124,25 @@
         if (w != 0 && h != 0) {
             _layoutContainer.initBounds(bounds);
             _layoutContainer.initPreview(true);
+            // Also the first choice, when the content was loaded before the page had a size
+            chooseMainMarkersLater();
         }
     }
 
     @Override
     public void onLayoutContainerLoaded(LayoutContainer container) {
         _markerByChannels = null;
-    }
-
-    /**
-     * The markers' anchors are placed again, from their new bounds, when next needed.
+        _contentLoaded = true;
+        chooseMainMarkersLater();
+    }
+
+    /**
+     * The markers' anchors are placed again, from their new bounds, when next needed: on a page
+     * that chooses its main markers itself, for the choice that follows.
      */
     public void onContentSizeChanged() {
         _markerByChannels = null;
+        chooseMainMarkersLater();
     }
 
     // ***********************************************************************************************************************
@@ -162,9 +187,48 @@
     }
 
     /**
-     * Makes the main marker of each channel the only main one of its channel.
+     * @return true if the page chooses its main markers itself and has all that the choice needs:
+     *         loaded content, and a size to tell which markers are in view
+     */
+    private boolean canChooseMainMarkers() {
+        return _choosesMainMarkers && _contentLoaded && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Chooses the main markers again after the present work on the content is done. A choice that
+     * is still waiting is replaced, so that several changes in a row lead to one.
+     */
+    private void chooseMainMarkersLater() {
+        _handler.removeCallbacks(_mainMarkersChoice);
+        if (canChooseMainMarkers()) {
+            _handler.post(_mainMarkersChoice);
+        }
+    }
+
+    /**
+     * Leaves no marker of the present content main, before that content goes away. The markers are
+     * taken from the container, as their groups may have been dropped since the last choice.
+     */
+    private void releaseMainMarkers() {
+        _handler.removeCallbacks(_mainMarkersChoice);
+        if (_choosesMainMarkers && _contentLoaded) {
+            for (LayoutElement<?> element : _layoutContainer.getLayoutElements()) {
+                if (element instanceof LEMarker) {
+                    ((LEMarker) element).setMain(false);
+                }
+            }
+        }
+        _contentLoaded = false;
+    }
+
+    /**
+     * Makes the main marker of each channel the only main one of its channel. The markers are
+     * grouped first if their groups were dropped.
      */
     protected void checkMarkers() {
+        if (_markerByChannels == null) {
+            initMarkerChannels();
+        }
         for (String channel : _markerByChannels.keySet()) {
             LEMarker main = computeMainMarker(channel);
             for (LEMarker marker : _markerByChannels.get(channel)) {
@@ -185,10 +249,11 @@
     }
 
     /**
-     * Zooms the content about its view's centre.
+     * Zooms the content about its view's centre, which can bring other markers in view.
      */
     @Override
     public void setFactorScale(double factorScale) {
         _layoutContainer.setScale(factorScale, getWidth() / 2., getHeight() / 2.);
+        chooseMainMarkersLater();
     }
 }
